When a search gives several contacts or hotline entries and the user picks a position past the end of the list, the session says nothing, so the user cannot tell whether the choice was heard. In both kinds of list, such a choice should get a spoken answer that says how many items there are and asks for another pick. The same list must stay active.

In the selection step, both list branches act only when the chosen position fits. The local one tests selectVal <= contacts.size() and the hotline one tests selectVal <= hotlineEntries.size(). Neither has an answer for a larger value, and the comments beside them admit it: an out-of-range choice sends no reply, and the step stays as it was. Keeping the step is right, because the list is still valid. The silence is the problem. In a spoken dialog it looks the same as not being heard, so the user is likely to repeat the same wrong number.

I turn each test round, so the overshoot comes first and the existing handling becomes the else branch. The opposite of <= on two ints is >, so every position that is accepted today still reaches the same code. The overshoot branch fills selectionResponse with type TALK_SHOW and an answer, then passes it to init like any other reply. That object already gets its intent just above. It should also carry the state that keeps the session showing, which I still have to check, since the hotline branch will now rely on it too. I use TALK_SHOW rather than the list type because the content is only a sentence, with no persons to draw.

Ending the session with a retry message would be another way, but it throws away a list the user can still choose from. Sending the whole list again is heavier than needed when only the number was wrong. Naming the size in the answer is cheap and tells the user why the pick failed. The wording differs slightly: the local list counts 联系人, while the hotline list counts 结果, since its entries come from the search and not from the address book.

With three local contacts, selection 3 gives contacts.get(2) before and after. Selection 4 sends nothing today; with the new branch it answers 一共只有3个联系人，请重新选择 and leaves selectionMode at MUTIPLE_CONTACTS, so a following 2 still resolves to contacts.get(1). With two hotline entries, selection 5 is silent today and will answer 一共只有2个结果，请重新选择, with selectionState unchanged. A selection of 0 still passes the bound and asks for index -1, as it does now; positions are expected to start at 1, and I leave that assumption alone.

The comments that describe the silence have to change along with the behaviour, including the example that says 4 sends nothing. SessionCenter creates the session with the no-argument constructor and casts to this type, and neither is affected. A test should pin down, for each list, that a pick one past the end produces exactly one reply with the right count, that the session is not finished, and that a valid pick afterwards still works. It should also confirm that picking the last position behaves as before, because that is where a slip in the reversed comparison would show.

@@ -692,14 +692,21 @@
                         selectionResponse.intent = this.intent;
                         // selection must be a decimal string. Only the upper bound is checked
                         // below, so values are expected to start at 1. Example: with three local
-                        // contacts, 3 maps to contacts.get(2) and 4 sends nothing.
+                        // contacts, 3 maps to contacts.get(2) and 4 asks for another choice.
                         int selectVal = Integer.valueOf(actionEvent.getSelection());
                         if (hasLocalContacts) {
                             LogUtil.i("YellowpageSession", "Use.local.contact");
                             if ("MUTIPLE_CONTACTS".equals(this.selectionMode)) {
-                                // An out-of-range contact choice sends no reply and keeps
-                                // selectionMode, so the same list stays active.
-                                if (selectVal <= contacts.size()) {// select in range
+                                // A contact choice past the end is answered with the list size and
+                                // keeps selectionMode, so the same list stays active.
+                                if (selectVal > contacts.size()) {
+                                    String answer = "一共只有" + contacts.size() + "个联系人，请重新选择";
+                                    selectionResponse.type = "TALK_SHOW";
+                                    JSONObject outOfRangeObj = new JSONObject();
+                                    putJsonIfNotEmpty(outOfRangeObj, "answer", answer);
+                                    selectionResponse.content = outOfRangeObj;
+                                    init(selectionResponse.toString(), domain, intent);
+                                } else {// select in range
                                     ContactInfo info = (ContactInfo) this.contacts
                                             .get(selectVal - 1);
                                     this.contactName = info.getDisplayName();
@@ -755,10 +762,17 @@
                             }
                         } else {
                             LogUtil.i("YellowpageSession", "Use.hotline..");
-                            // An out-of-range hotline contact choice sends nothing and keeps
-                            // selectionState at MUTIPLE_CONTACTS.
+                            // A hotline choice past the end is answered with the list size and
+                            // keeps selectionState at MUTIPLE_CONTACTS.
                             if ("MUTIPLE_CONTACTS".equals(selectionState)) {
-                                if (selectVal <= hotlineEntries.size()) {
+                                if (selectVal > hotlineEntries.size()) {
+                                    String answer = "一共只有" + hotlineEntries.size() + "个结果，请重新选择";
+                                    selectionResponse.type = "TALK_SHOW";
+                                    JSONObject outOfRangeObj = new JSONObject();
+                                    putJsonIfNotEmpty(outOfRangeObj, "answer", answer);
+                                    selectionResponse.content = outOfRangeObj;
+                                    init(selectionResponse.toString(), domain, intent);
+                                } else {// select in range
                                     ContactSearchResult.ContactEntry entry = (ContactSearchResult.ContactEntry) hotlineEntries
                                             .get(selectVal - 1);
                                     personName = entry.name;
